The device picker's nearby list is rebuilt from a hash map on every scan result, so rows reshuffle from one scan to the next. The connected device can land anywhere, and a tap can hit a different device than the one the user aimed at.

Results that arrive while the user is editing are thrown away, so after editing the lists stay stale until another scan reports. Opening the picker with earlier nearby entries can drop the connected device from both lists, or show a saved device in both.

The nearby list should stay stable, with the connected device first. Held-back results should be applied once editing ends, and opening should use the same rules as a scan update.

Right now the two lists are built in two places with two different rule sets. `onScanFinish` copies the scanner's map into `deviceMapTmp` and adds the connected device if it is missing. It then fills `nearbyDevices` by walking `deviceMapTmp.entrySet()`, copies saved aliases onto the beans, and removes every nearby address from the freshly loaded history. `show()` does something narrower. It reloads history and looks for the connected device in it. It moves that device into `nearbyDevices` only when the nearby list is empty, and either way it removes the device from history. It never checks the other nearby entries against history.

The ordering problem comes straight from the loop over a `HashMap`. Its iteration order depends on how the address strings hash, not on anything the user sees, and it can change as entries come and go between scans. Every result clears `nearbyDevices` and refills it in that order. The connected device, which the scan keeps in the list on purpose, ends up at some arbitrary row. `onItemClick` resolves a tap with `nearbyDevices.get(position)`, so a rebuild that lands between the user seeing a row and tapping it probably hands `SelectListener` a different device. It also saves that device through `BluetoothDao.save`.

The edit-mode problem is the early return at the top of `onScanFinish`. When `isEditing` is true the whole result is dropped. Holding rows still during editing is right, because the adapters are in edit mode and rows should not move under the user's finger. Forgetting the result is the wrong way to get there. When the user taps the complete button, `onClick` only toggles the adapters and calls `notifyDataSetChanged`, so the lists show whatever was there when editing began. If the scanner only reports when something changes, which is probably how it behaves, nothing fixes this until the next change.

The `show()` path has a real hole too. Take history [A, B], B connected, and `nearbyDevices` still holding [C] from an earlier scan on the same dialog instance. The loop finds B, sees that nearby is not empty, so it does not add B, and removes B from history. The `nearbyDevices.isEmpty()` fallback after the loop does not fire either. The result is nearby [C], history [A], and the connected device appears in neither list. Now take history [A, B, C], nothing connected, and nearby [C]. History stays [A, B, C] while nearby is [C], so C shows twice. That is exactly what the class header promises never happens.

I want one routine that builds both lists, called from `onScanFinish`, from `show()` and from the end of editing. To make that possible the dialog has to remember the last scan result, so I keep a `lastScanDevices` map holding a copy of the latest non-empty result. `onScanFinish` still ignores null and empty maps, as it does today, so an empty result keeps the previous lists. Otherwise it replaces the stored copy. If editing is on, it sets a `scanUpdatePending` flag and returns. If not, it calls `rebuildLists()`.

`rebuildLists()` is mostly the current body of `onScanFinish`, reading from `lastScanDevices` instead of the parameter. I keep working on a copy, so adding the connected device never changes the stored result. I resolve the connected bean once and null it out when `isBLEConnected()` is false, which keeps the old condition while letting the loop test it cheaply. Inside the loop the bean whose address equals the connected one is set aside as `connectedRow`, and every other bean goes into `nearbyDevices`. After the loop I sort those by `getAddress()` and insert `connectedRow` at position 0. The alias copy from `BluetoothDao.getDeviceByMac`, the backwards removal from history and the two `notifyDataSetChanged` calls stay as they are.

I considered sorting by alias or by signal strength. The only bean accessors this class already uses are `getAddress`, `getAlias` and `setAlias`. An alias can be missing or shared by several devices, while an address is unique and never changes, so address order is the one that truly holds rows in place. A new device slots in between existing rows rather than shuffling them all. I also considered keeping the order of the first scan and appending newcomers. That needs more state, and it still gives a different order each time the dialog opens, which address order does not.

For `show()` I drop the special-case block and call `rebuildLists()` in its place. The comment there described the "only removed from history when nearby is non-empty" rule, and that rule goes away, so I replace the comment with one that matches the new call. Each scan now runs the same rebuild. The connected device is then always in the nearby list and first, and no saved device that is in the stored scan result remains in history. In the first example above, `lastScanDevices` holds {C}. B is added as connected, giving nearby [B, C] and history [A]. In the second, nearby is [C] and history is [A, B].

One visible difference: before, `show()` put the DB bean for the connected device into the nearby list. Now the bean comes from the scan result or from `getConnectedDevice()`, with the saved alias copied on. The row shows the same alias either way. `onScanFinish` already did this alias copy onto the connected bean whenever it added it, so that mutation is not new. `show()` now also notifies the nearby adapter when nothing is connected, which is harmless.

The edit toggle in `onClick` keeps flipping `isEditing`, the adapters and the label. When editing ends with `scanUpdatePending` set, it clears the flag and calls `rebuildLists()`, which does the notifications itself. Otherwise it notifies as before. `dismiss()` while editing and `onConnected` both leave edit mode through `editTV.callOnClick()`, so they pick up the held-back result for free, and `onConnected` then dismisses as before. Rebuilding just before the slide-out starts costs nothing that matters.

Ordering between `scanner.startScan(this)` and the rebuild in `show()` deserves a thought. If the scanner delivers a cached result synchronously from `startScan`, which is probably possible, `onScanFinish` stores it and rebuilds, and `show()` then rebuilds again from the same stored map. The second pass gives the same lists, so nothing flickers in a visible way. If the dialog instance is shown a second time, `lastScanDevices` still holds the old result, just as `nearbyDevices` held old rows before. The new rules at least keep those rows out of history and keep the connected device in front. The callers I know of build a fresh dialog for each opening, so this case is rare.

A concrete scan run shows the ordering change. Say history holds [A, B, D], B is connected, and a scan reports A at address "AA:01" and C at "CC:03", while B's address is "BB:02". Today nearby comes out as A, C and B in whatever order the `HashMap` yields, possibly C, B, A, and history is [D]. With the new routine nearby is [B, A, C] on every scan, and history is still [D]. If a later scan reports only C, today's list could come out as C, B or B, C. The new one is [B, C], so B never leaves the top row.

Several comments need fixing. The `isEditing` javadoc says it blocks scan updates. It should say it holds them back until editing ends. The class header's sentence about scan results gets the ordering and the deferred apply. The sorting needs `java.util.Collections` and `java.util.Comparator`, and I use an anonymous `Comparator` to match the file's anonymous-class style.

A test should pin down four things. Feeding `onScanFinish` the same map twice, built with different insertion orders, must give an identical `nearbyDevices` order, sorted by address. With a connected device, that device must sit at index 0 whether or not the scan reported it. A result delivered while editing must leave the lists unchanged until the edit toggle is clicked off, and then appear. Opening with a saved device in the stored scan result must never leave that device in history. The existing check that the dialog is showing after the settings job runs is not affected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that lists nearby devices from an ongoing scan above saved devices read from
  * BluetoothDao. Showing it pauses auto-connect if that was running, starts scanning and builds
- * both lists. Each scan result rebuilds the lists so that no saved device appears in both, and it
- * keeps the connected device among the nearby ones. A tap hands the device to SelectListener and
+ * both lists. Each scan result rebuilds the lists so that no saved device appears in both; the
+ * connected device always leads the nearby rows and the rest follow in address order, and results
+ * that arrive during editing wait until editing ends. A tap hands the device to SelectListener and
  * closes the dialog, and a successful connection closes it too. Closing plays a slide-out
  * animation, stops the scan and, if auto-connect was paused, restarts it with the last saved
  * device.
@@ -31,6 +32,8 @@
 import com.dalsatro.legendcommon.bluetooth.OnScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,19 @@
     private BLEScanner scanner;
     private View root;
     /**
-     * True while the edit toggle is on. It blocks scan updates and makes dismiss leave edit mode
-     * instead of closing.
+     * True while the edit toggle is on. It holds back scan updates until editing ends and makes
+     * dismiss leave edit mode instead of closing.
      */
     private boolean isEditing;
+    /**
+     * The latest non-empty scan result, kept so the lists can be rebuilt when editing ends or the
+     * dialog is shown.
+     */
+    private Map<String, BluetoothBean> lastScanDevices = new HashMap<String, BluetoothBean>();
+    /**
+     * Set when a scan result arrives during editing; leaving edit mode applies it.
+     */
+    private boolean scanUpdatePending;
     private SelectListener listener;
     /**
      * Set in show and cleared in dismiss, so a second dismiss during the exit animation does
@@ -157,32 +169,9 @@
         super.show();
         scanner.startScan(this);
 
-        historyDevices.clear();
-        historyDevices.addAll(BluetoothDao.getDevices(getContext()));
-        BluetoothBean connectedDevice = BLEUtil.getInstance(getContext()).getConnectedDevice();
-        // Moves the connected device out of the history list into the nearby list. If the nearby
-        // list already holds entries from an earlier scan, the device is only removed from
-        // history. Example: history [A, B], B connected and nearby empty gives nearby [B] and
-        // history [A].
-        if (connectedDevice != null && BLEUtil.getInstance(getContext()).isBLEConnected()) {
-            for (BluetoothBean bean : historyDevices) {
-                if (connectedDevice.getAddress().equals(bean.getAddress())) {
-                    if (nearbyDevices.isEmpty()) {
-                        nearbyDevices.add(bean);
-                    }
-                    historyDevices.remove(bean);
-                    // Leaving the loop right after remove avoids a ConcurrentModificationException
-                    // from the for-each iterator.
-                    break;
-                }
-            }
-            // A connected device that is not among the saved ones is still shown as nearby.
-            if (nearbyDevices.isEmpty()) {
-                nearbyDevices.add(connectedDevice);
-            }
-            nearbyDevicesAdapter.notifyDataSetChanged();
-        }
-        historyDevicesAdapter.notifyDataSetChanged();
+        // Builds both lists from the last known scan result, so the connected device shows as
+        // nearby and leaves the history list even before the first new result arrives.
+        rebuildLists();
 
         root.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom));
     }
@@ -233,8 +222,15 @@
             historyDevicesAdapter.setEditing(isEditing);
             nearbyDevicesAdapter.setEditing(isEditing);
             editTV.setText(isEditing ? R.string.bluetooth_dialog_complete : R.string.bluetooth_dialog_edit);
-            nearbyDevicesAdapter.notifyDataSetChanged();
-            historyDevicesAdapter.notifyDataSetChanged();
+            if (!isEditing && scanUpdatePending) {
+                // The scan result held back during editing is applied now; rebuilding also
+                // refreshes both adapters.
+                scanUpdatePending = false;
+                rebuildLists();
+            } else {
+                nearbyDevicesAdapter.notifyDataSetChanged();
+                historyDevicesAdapter.notifyDataSetChanged();
+            }
         } else if (view == outsideV) {
             dismiss();
         }
@@ -243,32 +239,66 @@
     private boolean scannerCallbackInvalid;//回调无效
     @Override
     public void onScanFinish(Map<String, BluetoothBean> deviceMap) {
-        // Scan updates are dropped while editing so rows do not shift under the user. A null or
-        // empty result keeps the previous lists.
-        if (isEditing || deviceMap == null || deviceMap.isEmpty()) {
+        // A null or empty result keeps the previous lists.
+        if (deviceMap == null || deviceMap.isEmpty()) {
             return;
         }
-        // Works on a copy, so the connected device can be added without changing the scanner's
-        // map.
+        lastScanDevices.clear();
+        lastScanDevices.putAll(deviceMap);
+        // Scan updates are held back while editing so rows do not shift under the user; the
+        // latest one is applied once editing ends.
+        if (isEditing) {
+            scanUpdatePending = true;
+            return;
+        }
+        rebuildLists();
+    }
+
+    /**
+     * Rebuilds both lists from the latest scan result, the connected device and the saved
+     * devices. The connected device comes first among the nearby rows and the others follow in
+     * address order, so rows keep their places from one scan to the next.
+     */
+    private void rebuildLists() {
+        // Works on a copy, so the connected device can be added without changing the stored scan
+        // result.
         Map<String, BluetoothBean> deviceMapTmp = new HashMap<String, BluetoothBean>();
-        deviceMapTmp.putAll(deviceMap);
+        deviceMapTmp.putAll(lastScanDevices);
 
         nearbyDevices.clear();
         BluetoothBean connectedBean = BLEUtil.getInstance(getContext()).getConnectedDevice();
-        // The connected device stays in the nearby list even when this scan did not report it.
-        if (connectedBean != null && BLEUtil.getInstance(getContext()).isBLEConnected()
-                && !deviceMapTmp.containsKey(connectedBean.getAddress())) {
+        if (connectedBean != null && !BLEUtil.getInstance(getContext()).isBLEConnected()) {
+            connectedBean = null;
+        }
+        // The connected device stays in the nearby list even when no scan reported it.
+        if (connectedBean != null && !deviceMapTmp.containsKey(connectedBean.getAddress())) {
             deviceMapTmp.put(connectedBean.getAddress(), connectedBean);
         }
+        BluetoothBean connectedRow = null;
         for (Map.Entry<String, BluetoothBean> entry : deviceMapTmp.entrySet()) {
             BluetoothBean tmp = entry.getValue();
-            nearbyDevices.add(tmp);
+            if (connectedBean != null && connectedBean.getAddress().equals(tmp.getAddress())) {
+                connectedRow = tmp;
+            } else {
+                nearbyDevices.add(tmp);
+            }
             // Saved aliases are copied onto the scanned beans so the rows show the names the user
             // gave.
             BluetoothBean dbData = BluetoothDao.getDeviceByMac(getContext(), tmp.getAddress());
             if (dbData != null) {
                 tmp.setAlias(dbData.getAlias());
             }
+        }
+        // The map's iteration order is arbitrary, so the rows are put in address order to keep
+        // them from moving between scans.
+        Collections.sort(nearbyDevices, new Comparator<BluetoothBean>() {
+            @Override
+            public int compare(BluetoothBean lhs, BluetoothBean rhs) {
+                return lhs.getAddress().compareTo(rhs.getAddress());
+            }
+        });
+        if (connectedRow != null) {
+            nearbyDevices.add(0, connectedRow);
         }
 
         historyDevices.clear();
